Let users choose how calculated prices are rounded in the article form

The article form rounds every calculated price half-up to the configured number of decimals. This applies to the gross price worked out from the net price and tax, and to the net price worked out from an entered gross price. Only the number of decimals can be set today. Some users need banker's rounding, or always rounding down or up, so the shown prices match their accounting. The form should honour a "prefs_prices_rounding" setting holding a rounding mode name such as HALF_UP, HALF_EVEN, UP or DOWN. A missing or unusable value must keep half-up.

Each of the three text watchers in the form, priceWatcher, taxWatcher and grossWatcher, follows the same pattern. It reads the default shared preferences and parses "prefs_prices_decimals" into an int, falling back to 2. It computes a price with full precision and then calls setScale(decimal, BigDecimal.ROUND_HALF_UP) before splitting the result into the whole and decimal fields. The small "( … )" calculation view beside the fields uses setScale(decimal + 2, BigDecimal.ROUND_HALF_UP). So the number of digits is a user setting, but the way the cut-off digit is treated is fixed in six places.

That gap is real for an invoicing form. Half-up is the usual retail choice, but it is not the only legitimate one. Half-even avoids the upward drift of half-up over many line items, and some businesses always round a derived net price down. A user who sets two decimals cannot currently say how to get there. The fix belongs here because this form is where net and gross prices are derived from each other.

The setting follows the decimals setting: a string preference in the default shared preferences, read each time a watcher runs. I take the value as the name of a java.math.RoundingMode constant. It is trimmed and upper-cased with Locale.US so "half_even" also works, and then resolved with RoundingMode.valueOf. That function throws IllegalArgumentException for anything unknown, including an empty string, and I catch that and keep HALF_UP. UNNECESSARY is a valid name but would make setScale throw ArithmeticException whenever digits have to be dropped. The watchers only catch NumberFormatException, so that exception would escape. I therefore map UNNECESSARY back to HALF_UP as well. With no preference stored, the default "HALF_UP" gives exactly today's behaviour.

I considered a fixed list of choices with custom string keys such as "half_up". That would tie the stored value to a mapping table maintained in this class. The mode names are already stable and self-describing. I also considered checking the deprecated int constants like BigDecimal.ROUND_HALF_UP, but storing magic numbers in preferences is worse than storing names. The switch from setScale(int, int) to setScale(int, RoundingMode) is a like-for-like change.

All three watchers need the decimals value and the rounding mode together, and both need the same "parse or keep the default" handling. So I move the decimals parsing into a small method, readPriceDecimals, next to a new readPriceRounding. Each watcher then reads both values in two lines where the seven-line try/catch block stood. readPriceDecimals keeps the exact behaviour of the old blocks: same key, same "2" default, same silent fallback on NumberFormatException. Sharing it keeps the three watchers from drifting apart when one of the settings gets another case. Both methods sit after removeTax, with the other price helpers.

In priceWatcher and taxWatcher, the rounded gross price now uses the chosen mode. The calculation view also uses it at decimal + 2. I apply the mode there too so the two displays never disagree about direction. With half-up in the fields and truncation in the view, the view would suggest a different price than the one actually shown. For most inputs the extra two digits are already exact, so the mode rarely changes the view. It matters only when the full result has more than decimal + 2 digits.

In grossWatcher the back-computed net price is the value that gets written into the net fields and eventually saved, so the mode matters most there. The watcher then recomputes the gross price from that rounded net value for the calculation view. That view uses the chosen mode too. I update the comment above the net rounding, which currently says 8.4033… becomes 8.40. That stays true for half-up and down, but it should mention that the setting decides the direction.

Now some concrete values with two decimals. For net 9.99 at 19 percent, the comment next to the calculation view gives the full gross value as 11.8881. Today the gross fields show "11" and "89", and the view shows "( 11.8881 )". With HALF_EVEN the fields still show 11.89, because the dropped part 0.0081 is more than half. With DOWN they show "11" and "88". The view shows "( 11.8881 )" in every mode because four decimals need no rounding.

A tie shows the difference between half-up and half-even. Net 10.00 at a tax of 1.25 gives 10.00 plus 0.125, so 10.125. Half-up, as today, gives 10.13. With HALF_EVEN it gives 10.12, because the kept digit 2 is even. The view shows "( 10.1250 )" either way.

On the gross side, take gross 10.00 at 19. The division in removeTax runs with MathContext.DECIMAL64 and gives 8.403361…. Half-up gives 8.40, as the comment says, and so does DOWN. With UP or CEILING the net fields get 8.41. The view then shows the gross that 8.41 really yields: 8.41 plus 19 percent is 8.41 + 1.5979 = 10.0079. The view reads "( 10.0079 )" instead of "( 9.9960 )". That behaviour is deliberate: the view has always shown the consequence of the rounded net price.

Some edge cases. Negative prices are possible in the fields, and FLOOR or CEILING then behave differently from DOWN or UP. That is what the user asked for by choosing such a mode, and RoundingMode documents it. A value stored with odd spacing or lower case is accepted. If some other part of the app wrote a non-string value under the key, getString would fail. The decimals key has the same weakness today, so I do not add anything special for one setting only. The updating flag and the finally blocks stay as they are, so adding the setting cannot leave a watcher stuck.

The DECIMAL64 division inside removeTax uses half-even internally at sixteen significant digits. I leave it alone. It is an internal precision guard, far below any displayed digit, and changing it would not be visible. saveArticle and showArticle do no rounding of their own; they take whatever the fields hold. So the new setting affects stored prices only through grossWatcher writing the net fields. I checked that this is the only path from rounding to a stored price.

The settings screen itself is probably defined elsewhere and needs an entry under "prefs_prices_rounding" to expose the choice. Until it has one, the form behaves exactly as it does now, because the default value resolves to HALF_UP. Two imports are needed: java.math.RoundingMode for the mode and java.util.Locale for the locale-independent upper-casing.

Tests should cover readPriceRounding directly. A missing key, "", "nonsense" and "UNNECESSARY" all give HALF_UP. "half_even" with spaces gives HALF_EVEN, and "DOWN" gives DOWN. readPriceDecimals still returns 2 for "x" and 3 for "3". The calculations can be pinned in the examples above: 9.99 at 19 gives 11.89 in the gross fields with HALF_UP and 11.88 with DOWN. 10.00 at 1.25 gives 10.13 with HALF_UP and 10.12 with HALF_EVEN. Gross 10.00 at 19 gives net 8.40 with HALF_UP and 8.41 with UP.

@@ -30,8 +30,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,6 +130,41 @@
         // ArithmeticException.
         BigDecimal divisor = tax.add(new BigDecimal("100.0"));
         return priceBrutto.multiply(new BigDecimal("100.0")).divide(divisor, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Number of decimal places for displayed prices, from "prefs_prices_decimals"; a value that is
+     * not a number keeps 2.
+     */
+    int readPriceDecimals(SharedPreferences sharedPreferences) {
+        String decimalString = sharedPreferences.getString("prefs_prices_decimals", "2");
+        int decimal = 2;
+        try {
+            decimal = Integer.parseInt(decimalString);
+        } catch (NumberFormatException e) {
+            // do nothing: leave default value in place;
+        }
+        return decimal;
+    }
+
+    /**
+     * Rounding applied when a calculated price is cut to the display decimals, from
+     * "prefs_prices_rounding". The value is a rounding mode name such as "HALF_UP", "HALF_EVEN",
+     * "UP" or "DOWN", in any case. An unknown or empty value keeps HALF_UP, and so does
+     * "UNNECESSARY", which would throw as soon as digits have to be dropped.
+     */
+    RoundingMode readPriceRounding(SharedPreferences sharedPreferences) {
+        String roundingString = sharedPreferences.getString("prefs_prices_rounding", "HALF_UP");
+        RoundingMode rounding = RoundingMode.HALF_UP;
+        try {
+            rounding = RoundingMode.valueOf(roundingString.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // do nothing: leave default value in place;
+        }
+        if (rounding == RoundingMode.UNNECESSARY) {
+            rounding = RoundingMode.HALF_UP;
+        }
+        return rounding;
     }
 
     /**
@@ -385,15 +422,10 @@
             TextView grossCalcView = (TextView) getActivity().findViewById(R.id.textViewPriceGrossCalc);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Number of decimal places for displayed prices; a preference that is not a number
-            // keeps 2.
-            String decimalString = sharedPreferences.getString("prefs_prices_decimals", "2");
-            int decimal = 2;
-            try {
-                decimal = Integer.parseInt(decimalString);
-            } catch (NumberFormatException e) {
-                // do nothing: leave default value in place;
-            }
+            // Number of decimal places for displayed prices and how to round to them; settings
+            // that cannot be used keep 2 decimals and half-up rounding.
+            int decimal = readPriceDecimals(sharedPreferences);
+            RoundingMode rounding = readPriceRounding(sharedPreferences);
 
 
             // Empty fields count as zero, so a blank whole part with "5" in the decimal field
@@ -427,8 +459,9 @@
                 BigDecimal priceGross = addTax(priceNet, taxBigDecimal);
 
                 // Example with 2 decimals: net 10.00 at 7 gives 10.7, rounded to 10.70, which
-                // fills the fields with "10" and "70".
-                BigDecimal priceGrossRounded = priceGross.setScale(decimal, BigDecimal.ROUND_HALF_UP);
+                // fills the fields with "10" and "70". The rounding mode matters only when digits
+                // are dropped: 11.8881 gives 11.89 with HALF_UP and 11.88 with DOWN.
+                BigDecimal priceGrossRounded = priceGross.setScale(decimal, rounding);
 
                 price1Gross.setText(String.valueOf(priceGrossRounded.intValue()));
                 String priceGrossRemainder = priceGrossRounded.remainder(BigDecimal.ONE).toString();
@@ -443,7 +476,7 @@
 
                 // Shows the gross price with two more decimals than the fields, e.g. "( 11.8881 )"
                 // for 9.99 at 19 percent, so the rounding can be seen.
-                grossCalcView.setText("( " + priceGross.setScale(decimal + 2, BigDecimal.ROUND_HALF_UP).toString() + " )");
+                grossCalcView.setText("( " + priceGross.setScale(decimal + 2, rounding).toString() + " )");
             } catch (NumberFormatException e) {
                 // The error is shown on the net price field even when the tax text could not be
                 // parsed. finally clears updating in both cases, so later edits still recalculate.
@@ -485,13 +518,8 @@
             TextView calcGross = (TextView) getActivity().findViewById(R.id.textViewPriceGrossCalc);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String decimalString = sharedPreferences.getString("prefs_prices_decimals", "2");
-            int decimal = 2;
-            try {
-                decimal = Integer.parseInt(decimalString);
-            } catch (NumberFormatException e) {
-                // do nothing: leave default value in place;
-            }
+            int decimal = readPriceDecimals(sharedPreferences);
+            RoundingMode rounding = readPriceRounding(sharedPreferences);
 
             // The decimal part is appended only when present, so "19" plus an empty field reads as
             // 19.
@@ -518,7 +546,7 @@
                 BigDecimal priceNet = new BigDecimal(priceString);
                 BigDecimal priceGross = addTax(priceNet, taxRate);
 
-                BigDecimal priceGrossRounded = priceGross.setScale(decimal, BigDecimal.ROUND_HALF_UP);
+                BigDecimal priceGrossRounded = priceGross.setScale(decimal, rounding);
 
                 price1Gross.setText(String.valueOf(priceGrossRounded.intValue()));
                 String priceGrossString = priceGrossRounded.remainder(BigDecimal.ONE).toString();
@@ -531,7 +559,7 @@
                 }
                 price2Gross.setText(priceGrossString);
 
-                calcGross.setText("( " + priceGross.setScale(decimal + 2, BigDecimal.ROUND_HALF_UP).toString() + " )");
+                calcGross.setText("( " + priceGross.setScale(decimal + 2, rounding).toString() + " )");
             } catch (NumberFormatException e) {
                 // The error marks the net price field, even though the tax edit started this run.
                 price1.setError(getString(R.string.number_format_error));
@@ -572,13 +600,8 @@
             TextView calcPriceGross = (TextView) getActivity().findViewById(R.id.textViewPriceGrossCalc);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String decimalString = sharedPreferences.getString("prefs_prices_decimals", "2");
-            int decimal = 2;
-            try {
-                decimal = Integer.parseInt(decimalString);
-            } catch (NumberFormatException e) {
-                // do nothing: leave default value in place;
-            }
+            int decimal = readPriceDecimals(sharedPreferences);
+            RoundingMode rounding = readPriceRounding(sharedPreferences);
 
             // Reads the gross fields with the same empty-field defaults as the net side.
             String priceString1 = price1Gross.getText().toString().trim();
@@ -606,9 +629,10 @@
 
                 BigDecimal taxBigDecimal = new BigDecimal(taxString);
                 // The back-computed net price is rounded to the display decimals before it is
-                // written, e.g. gross 10.00 at 19 gives 8.4033… and then 8.40.
+                // written, e.g. gross 10.00 at 19 gives 8.4033… and then 8.40 with HALF_UP or
+                // DOWN, but 8.41 with UP; the rounding setting decides the direction.
                 BigDecimal priceNet = removeTax(priceBrutto, taxBigDecimal);
-                priceNet = priceNet.setScale(decimal, BigDecimal.ROUND_HALF_UP);
+                priceNet = priceNet.setScale(decimal, rounding);
 
                 price1.setText(String.valueOf(priceNet.intValue()));
                 String priceNetRemainder = priceNet.remainder(BigDecimal.ONE).toString();
@@ -624,7 +648,7 @@
                 // what the stored net price really yields: 8.40 at 19 gives "( 9.9960 )", not
                 // 10.00.
                 BigDecimal priceGross = addTax(priceNet, taxBigDecimal);
-                calcPriceGross.setText("( " + priceGross.setScale(decimal + 2, BigDecimal.ROUND_HALF_UP).toString() + " )");
+                calcPriceGross.setText("( " + priceGross.setScale(decimal + 2, rounding).toString() + " )");
             } catch (NumberFormatException e) {
                 // Here the error marks the gross field that was being edited.
                 price1Gross.setError(getString(R.string.number_format_error));
